Whenever the sleep summary screen receives a new page count, as it does after switching between week, month and year, the pager jumps back to its first page. A user who has swiped back several weeks, looks at the month view and then returns to weeks has to swipe all the way again. The page is not kept when the system recreates the screen either. Each summary type should reopen on the page last viewed for it, including after recreation. If a type now has fewer pages, its last page should open. A type not viewed yet still opens on its first page.

The cause sits in the observer on observeSummaryType. Each emission stores the page count in dateSize and then puts a brand new SleepPageAdapter on viewPager2. ViewPager2 sets its current item to 0 whenever an adapter is assigned, and nothing after that assignment moves it anywhere else. Every switch of type therefore lands on page 0, and so does every repeated emission for the same type, for instance after a refresh.

Take Week with 20 pages and Month with 12. The user swipes to Week page 7, switches to Month, swipes to page 3 and goes back to Week. Under the present lines the last switch attaches a new adapter and shows Week page 0. Under the new lines the screen still holds 7 for Week and 3 for Month, so the pager opens on Week page 7, and a further switch to Month opens page 3.

One alternative is to stop replacing the adapter and only call notifyDataSetChanged. That would keep a position, but the wrong one: Week page 7 would become Month page 7, which covers an unrelated period. The item ids also depend on the summary type, and the observer's comment gives that as the reason for attaching a fresh adapter. So I keep the replacement and add a separate memory of one page per type.

The harder question is which type a page selection belongs to. The obvious answer is to read viewModel.summaryType inside onPageSelected, but the view model probably takes on the new type as soon as it is selected, while the new page count may arrive later. If a swipe is still settling in that interval, a selection made in the Week pager would be recorded under Month. The type has to come from the pages actually on screen, not from the latest request.

For that reason I give SleepPageAdapter its summary type and page count as constructor values. The adapter attached to the pager then states which pages it shows, and rememberPage asks it for the type. The dateSize field is no longer needed, because the count belongs to the adapter that uses it. This also settles a smaller oddity: itemPosition and containsItem currently read viewModel.summaryType on each call, so the ids of an adapter that is still attached can shift from the 0 range to the 500 range before it is replaced. With the type fixed at construction, Week page 7 keeps id 7 and Month page 3 keeps id 503 for the life of their adapters.

The key formula itself stays summaryType * 500 + position. Fragments already cached under a key are therefore found under the same key by the next adapter of that type. The accepted range in containsItem keeps its shape too: a Month adapter with 12 pages accepts 500 to 511.

The first adapter is created in initView before any count is known, so it gets a count of 0, which matches the initial value of dateSize today. The pager remains empty until the first emission. An empty pager must not influence the memory, however. When a populated adapter gives way to an empty one, ViewPager2 can still report a selection of position 0, and recording that would wipe a remembered page 7. rememberPage therefore ignores selections while the attached adapter has no items. If a type briefly reports 0 pages and then 20, the pager still opens on page 7.

The page count can also shrink between two visits. If Week page 7 is remembered and the next count is 5, the valid positions are 0 to 4, so pageFor limits the result to 4. The pager then reports page 4 as selected and that becomes the remembered page, which I find reasonable because page 7 no longer exists. A type without an entry falls back to 0, so a first visit looks the same as it does now.

The order inside showSummaryPages matters. I work out the page before attaching the adapter, so that no callback triggered by the swap can change the answer. I move the pager only after the adapter is in place and notified, because setCurrentItem needs the item count in order to accept a position. Smooth scrolling is turned off for this move: animating from page 0 to page 7 would look like the screen swiping by itself.

Recreation needs its own step, since the memory lives in the activity instance. onSaveInstanceState writes one integer per type, and initView reads them back before the first adapter is attached. In the example above the saved values are 7, 3 and 0. ViewPager2 does save its own current item, but it limits that item by the adapter present at restore time. If that is the initial empty adapter, the position ends up as 0, and the pager knows nothing about the other two types anyway. Leaving the screen with the back button and opening it again starts without saved state, so it begins on the first pages as before.

I do not save the selected type here. The radio buttons probably restore their own checked state and so select the type again, and this should be checked on a device. The page memory does not depend on that order, because every emission looks up its own type: an early Week emission followed by a Month emission restores each page in turn.

Two assumptions about the view model remain to be checked. The first is that summaryType already matches the count being emitted; the present observer comment points the same way when it says that the type may just have changed. If a late Month count arrived after Year was selected, the Year page could be limited by the wrong count. The second is that position numbers keep their meaning. If a new period is inserted at the front while the screen is open, page 7 shows a neighbouring period, although that is still much closer to what the user was reading than page 0.

Nothing outside the activity has to follow. SleepComponentImpl and the members injector only deal with the SleepSummaryActivity type and its injected viewModel, and neither changes. The constants Week, Month and Year keep their values, and the new state key is private to the activity.

A test should drive the observer with counts of 20, 12 and 20 for Week, Month and Week, select page 7 in between, and expect the current item to be 7 at the end. Further cases should cover a count that drops from 20 to 5 and gives page 4, a count of 0 between two counts of 20 that leaves page 7 remembered, and a recreated activity that reopens on page 7. One more should select a page after the view model has moved to Month but before its count arrives, and check that the page is stored for Week.

@@ -1,15 +1,20 @@
 /*
  * Shows a sleep summary as swipeable pages, one SingleSleepSummaryFragment per page, with a radio
  * group choosing week, month or year. Choosing a radio button calls selectSummaryType on the
- * injected SleepViewModel. observeSummaryType then emits a page count, which the activity stores
- * in dateSize before attaching a new adapter and refreshing the pager. Fragments are cached in an
- * activity-wide sparse array keyed by summaryType * 500 + position, so adapters rebuilt on each
- * type change reuse pages already made for that type. finish empties that cache.
+ * injected SleepViewModel. observeSummaryType then emits a page count, and the activity attaches a
+ * new adapter made for that type and count. Fragments are cached in an activity-wide sparse array
+ * keyed by summaryType * 500 + position, so adapters rebuilt on each type change reuse pages
+ * already made for that type. finish empties that cache.
+ *
+ * The page last viewed is remembered separately for each summary type. Attaching an adapter sends
+ * the pager to page 0, so the remembered page is selected again afterwards. The remembered pages
+ * are part of the saved instance state and survive a recreation of the activity.
  */
 package com.zalvelio.sport.archmvvm.ui.sleep
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +36,10 @@
     @Inject
     lateinit var viewModel: SleepViewModel
     /**
-     * Page count for the current summary type, as last emitted by observeSummaryType; getItemCount
-     * returns it, so the pager stays empty until the first emission.
-     */
-    private var dateSize: Int = 0
+     * The page last viewed for each summary type; written by rememberPage and read when an adapter
+     * for that type is attached.
+     */
+    private val pageMemory = SleepPageMemory()
     /**
      * Last position seen by onPageScrolled, used only so the log line is written once per position
      * change rather than on every scroll frame.
@@ -47,11 +52,14 @@
     private val sparse = SparseArrayCompat<SingleSleepSummaryFragment>()
 
     companion object {
-        // These values are passed to selectSummaryType and read back as viewModel.summaryType in
-        // the adapter's key arithmetic.
+        // These values are passed to selectSummaryType and read back as viewModel.summaryType when
+        // an adapter is created, which uses them in its key arithmetic.
         const val Week = 0
         const val Month = 1
         const val Year = 2
+
+        // Saved instance state key of the remembered pages, an int array indexed by summary type.
+        private const val STATE_SUMMARY_PAGES = "sleep_summary_pages"
     }
 
     override fun activityResId(): Int {
@@ -62,6 +70,11 @@
         (viewPager2?.adapter as? SleepPageAdapter)?.clear()
 
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageMemory.saveTo(outState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,7 +90,11 @@
         // Keeps up to four pages on each side of the current one alive, so nearby fragments are
         // not rebuilt while swiping.
         viewPager2.offscreenPageLimit = 4
-        viewPager2.adapter = SleepPageAdapter(this)
+        // Restored before any adapter is attached, so the first page count already finds the
+        // remembered pages.
+        pageMemory.restoreFrom(savedInstanceState)
+        // Stays empty until observeSummaryType emits the first page count.
+        viewPager2.adapter = SleepPageAdapter(this, viewModel.summaryType, 0)
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -94,18 +111,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 EZLog.d("SingleSleepSummaryFragment viewPager2 onPageSelected:$position")
+                rememberPage(position)
 
             }
         })
 
         viewModel.observeSummaryType()
             .observe(this, {
-                dateSize = it
-                // A fresh adapter is attached because getItemId and containsItem depend on
-                // summaryType, which may just have changed.
-                if(viewPager2.adapter!=null) viewPager2.adapter = SleepPageAdapter(this)
-                EZLog.d("xyz sleep summary getSummaryDayNumLiveData:$dateSize")
-                viewPager2.adapter?.notifyDataSetChanged()
+                showSummaryPages(viewModel.summaryType, it)
             })
 
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -152,7 +165,44 @@
         sendBroadcast(intent)
     }
 
-    private inner class SleepPageAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity){
+    /**
+     * Attaches an adapter for the given type and page count, then returns to the page last viewed
+     * for that type.
+     */
+    private fun showSummaryPages(summaryType: Int, pageCount: Int) {
+        // Looked up first, so that no page callback caused by the swap can change it.
+        val page = pageMemory.pageFor(summaryType, pageCount)
+        // A fresh adapter is attached because getItemId and containsItem depend on the summary
+        // type, which may just have changed.
+        viewPager2.adapter = SleepPageAdapter(this, summaryType, pageCount)
+        EZLog.d("xyz sleep summary getSummaryDayNumLiveData:$pageCount")
+        viewPager2.adapter?.notifyDataSetChanged()
+        if(pageCount > 0){
+            // Not animated, otherwise the pager would visibly run through the pages in between.
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Records the position for the type the attached adapter shows. viewModel.summaryType is not
+     * used here, since it may already name the next type while the old pages are still on screen.
+     */
+    private fun rememberPage(position: Int) {
+        val shown = viewPager2.adapter as? SleepPageAdapter ?: return
+        // An empty pager can still report position 0, which says nothing about the user's page.
+        if(shown.itemCount == 0) return
+        pageMemory.remember(shown.summaryType, position)
+    }
+
+    /**
+     * Shows pageCount pages of one summary type. Both values are fixed for the life of the adapter,
+     * so its item ids do not shift when another type is selected.
+     */
+    private inner class SleepPageAdapter(
+        fragmentActivity: FragmentActivity,
+        val summaryType: Int,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(fragmentActivity){
         override fun createFragment(position: Int): Fragment {
             // The cache is looked up by the type-offset key, while the bundle keeps the raw page
             // position; for Year page 3 the key is 1003 and the argument is 3.
@@ -172,11 +222,11 @@
         }
 
         override fun getItemCount(): Int {
-            return dateSize
+            return pageCount
         }
 
         // Offsets the key by the summary type so each type caches its own fragments
-        private fun itemPosition(position: Int) = viewModel.summaryType * 500 + position
+        private fun itemPosition(position: Int) = summaryType * 500 + position
 
         /**
          * Item ids equal the cache keys, so pages of different types never share an id: Week page
@@ -185,12 +235,12 @@
         override fun getItemId(position: Int) = itemPosition(position).toLong()
 
         /**
-         * Accepts only ids of the current type; with Month and 12 pages the range is 500 to 511,
+         * Accepts only ids of this adapter's type; with Month and 12 pages the range is 500 to 511,
          * so fragments kept for another type are dropped. Ids stay distinct only while each type
          * has fewer than 500 pages.
          */
         override fun containsItem(itemId: Long): Boolean {
-            val base = viewModel.summaryType * 500L
+            val base = summaryType * 500L
             return itemId >= base && itemId < base + itemCount
         }
 
@@ -204,4 +254,34 @@
         fun getSparseValues(): SparseArrayCompat<SingleSleepSummaryFragment>? = sparse
     }
 
+    /**
+     * Keeps one page position per summary type; a type without an entry starts at page 0.
+     */
+    private class SleepPageMemory {
+        private val pages = SparseIntArray()
+
+        fun remember(summaryType: Int, position: Int) {
+            pages.put(summaryType, position)
+        }
+
+        /**
+         * Returns the remembered page limited to the pages that exist now: with page 7 remembered
+         * and 5 pages left the result is 4.
+         */
+        fun pageFor(summaryType: Int, pageCount: Int): Int {
+            if(pageCount <= 0) return 0
+            return pages.get(summaryType, 0).coerceIn(0, pageCount - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_SUMMARY_PAGES, IntArray(Year + 1) { pages.get(it, 0) })
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntArray(STATE_SUMMARY_PAGES)?.forEachIndexed { summaryType, position ->
+                pages.put(summaryType, position)
+            }
+        }
+    }
+
 }
